When the hex dump in the Cell Value area or the Search pattern of a blob is malformed (a lone trailing digit, or a non-hex character), the user gets a raw index or number-format exception. The dedicated "invalid hexadecimal dump format" message should appear instead, and nothing should be written or searched.

hexDumpToByteArray reads one byte per three-character group and rounds the group count up. When the length leaves a remainder of 2, the last pair is simply missing its separator and still parses. When the remainder is 1, the last group holds a single character and substring runs past the end. For "0a 1" (length 4) it computes two groups, and the second substring(3,5) throws StringIndexOutOfBoundsException. A pair such as "0g" makes HexToInt throw NumberFormatException. Both exceptions escape to setBytes or setBinaryStream, which report them as a general failure. Yet those methods already check for a null result and print "invalid hexadecimal dump format", and only empty input ever reaches that path. Search has the same gap. position(Blob) passes the parsed pattern straight to blob.position, so an empty pattern hands the driver null, and a malformed one throws.

I want the parser to report every malformed dump the same way, by returning null. I reject the bound check inside the loop because the problem is visible up front. A length of 3k+1 is always malformed, so I return null before allocating. Bad digits are only found while parsing, so I catch NumberFormatException around HexToByte and return null there. position(Blob) gets the same null check the setters have. It prints the format message and returns -1, which search already shows as "Not found".

With these changes the HexToInt comment, which says callers treat its exception as a general failure, is no longer true, so I update it. The parser's own comment also changes. It must now say that truncated groups and non-hex pairs return null instead of throwing.

Under the new code, "0a 1" and "0g 1b" both give null, so Set Cell prints the format message and writes nothing. Previously they produced general failures. A well-formed dump such as "0a 1b 2c " still gives three bytes, and "0a 1b" still gives two. An empty blob search pattern now reports the format message instead of passing null to the driver. A test should pin down that all these inputs return null, and that valid dumps, with or without a trailing separator, are unchanged.

@@ -987,6 +987,10 @@
             "} \n");
         try {
             byte[] p = hexDumpToByteArray(pattern);
+            if (p == null) {
+                global.doOutput("invalid hexadecimal dump format");
+                return -1;
+            }
             long pos = blob.position(p,start);
             global.doSuccess("blob.position()");
             return pos;
@@ -1059,12 +1063,14 @@
     /**
      * Reads one byte per 3-character group: two hex digits, then any single separator, which is
      * skipped. Rounding up accepts a last pair without a separator, e.g. "0a 1b" has length 5 and
-     * gives 2 bytes. A group cut to one character, as in "0a 1", makes substring run past the end
-     * and throw. Empty input returns null.
+     * gives 2 bytes. Empty input, a group cut to one character, as in "0a 1", and a pair that is
+     * not two hex digits, as in "0g", all return null, so callers can report the format.
      */
     private byte[] hexDumpToByteArray(String s) {
         int len = s.length();
         if (len == 0) { return null; }
+        // a last group of one character cannot hold two hex digits
+        if ((len % 3) == 1) { return null; }
         int nrOfBytes = len / 3;
         if ((len % 3) != 0) { nrOfBytes ++; }
         byte[] b = new byte[nrOfBytes];
@@ -1072,7 +1078,11 @@
         int endIndex = 1;
         for (int i = 0; i < nrOfBytes; i++) {
             String hex = s.substring(beginIndex,endIndex+1);
-            b[i] = HexToByte(hex);
+            try {
+                b[i] = HexToByte(hex);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             beginIndex += 3;
             endIndex += 3;
         }
@@ -1092,7 +1102,7 @@
 
     /**
      * Accepts upper- or lower-case hex digits and throws NumberFormatException for any other char,
-     * which callers catch as a general failure.
+     * which hexDumpToByteArray turns into a null result.
      */
     public static final int HexToInt(char ch)
         throws NumberFormatException {
